The dashboard name index can only grow. Once a tab or gadget has been registered under its name, nothing takes it out again. A deleted gadget therefore keeps holding its name. A new gadget that reuses that name is silently left unindexed, and looking the name up still finds the deleted element.

Please add a way to take an element back out of the dashboard's index, so a name becomes free when its tab or gadget goes away. Two rules must hold. Removing an element that never won its name must not disturb the element that did. Elements of other name containers must stay ignored, as they are when adding.

Today `addElement` is the only way to change the dashboard's name spaces. It skips unnamed elements. It also skips elements whose name container is not a kind of the dashboard's definition. Otherwise it picks the cached `NameSpace` for the element's name space ID and inserts the element, but only if no element already holds that name. So the first element under a name keeps it. There is no opposite operation, so an entry stays in the space for as long as the helper lives.

That is the gap. `DashboardElement` builds this helper once in its constructor and feeds it through `addElement`. When a gadget is dropped, nothing here can forget it. Take a gadget named "Sales" that is registered and then deleted. `ns.contains( "Sales" )` still returns true. A new gadget named "Sales" then reaches `addElement`, fails the `contains` test, and is never inserted. The index keeps pointing at the deleted element, and unique-name generation, which probably consults the same space, keeps treating "Sales" as taken.

I want a `removeElement` method that mirrors `addElement`. It must filter in exactly the same way. Unnamed elements and elements of foreign name containers were never inserted, so removing them is a no-op. To keep add and remove from drifting apart, I move the name-container test into one private method. Both public methods call it. The comment on that test stays next to the call in `addElement`, where it is still true. `addElement` itself behaves exactly as before: same checks, same order, same first-wins insert. Only the definition lookup moves below the filter, because the helper does its own lookup.

The subtle case comes from the first-wins rule. Two elements can carry the same name while only one of them sits in the space. Say "Chart1" is registered for gadget A, and gadget B is also named "Chart1" but was skipped by `addElement`. If removing B simply called `ns.remove( B )` after a name check, it could disturb A's entry, depending on how `NameSpace` keys its removal. So the new method asks the space which element it holds under that name. It removes only when that element is the very same instance being removed. Removing B then leaves "Chart1" with A, and removing A frees the name.

I considered making `addElement` replace the existing holder instead. That would change which element wins a name, which the current comment explicitly promises not to do, and it would still leave deleted elements behind whenever no replacement arrives. I also considered giving `addContentName` a body. That method is about content names, not about releasing element names, and it is documented as a deliberate no-op, so I leave it alone.

Nothing else in this class has to change. `getNameSpaceCount`, `initialize` and `getDefaultName` are independent of removal. The class comment gains a sentence saying names can now be released. No existing caller breaks, because the method is new and the constructor, `addElement` and `getElement` keep their signatures and results. Callers in the element code that drop or rename tabs and gadgets probably need to call the new method, but that wiring belongs with those operations and not in this helper.

A test should pin down four things. First, after adding and then removing a gadget named "Sales", `contains( "Sales" )` on the gadget space is false. Second, a second gadget named "Sales" added afterwards becomes the element returned for that name. Third, with A and B both named "Chart1" and only A registered, removing B leaves A as the holder. Fourth, removing null, an unnamed element, or an element whose name container is not a kind of the dashboard's definition changes nothing and throws nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps one name space per dashboard name space ID, so tab and gadget names are indexed per
- * dashboard rather than across the whole module.
+ * dashboard rather than across the whole module. Names can be released again when a tab or
+ * gadget is taken out of the dashboard.
  */
 public class DashboardNameHelper extends AbstractNameHelper
 {
@@ -78,11 +79,12 @@
 		if ( element.getName( ) == null )
 			return;
 
-		ElementDefn defn = (ElementDefn) element.getDefn( );
 		// Elements whose name container is not a kind of this dashboard's definition are ignored
 		// here.
-		if ( ! dashboard.getDefn().isKindOf( defn.getNameConfig( ).getNameContainer( ) ) )
-			return;
+		if ( !isIndexedByDashboard( element ) )
+			return;
+
+		ElementDefn defn = (ElementDefn) element.getDefn( );
 
 		int id = defn.getNameSpaceID( );
 
@@ -94,6 +96,34 @@
 		// it.
 		if ( !ns.contains( element.getName( ) ) )
 			ns.insert( element );
+	}
+
+	/**
+	 * Removes an element from the index, so its name can be used again.
+	 * Elements that were never indexed, or that lost their name to an
+	 * element registered earlier, are left alone.
+	 * 
+	 * @param element
+	 *            the element to remove
+	 */
+	public void removeElement( DesignElement element )
+	{
+		if ( element == null )
+			return;
+
+		String name = element.getName( );
+		if ( name == null )
+			return;
+
+		if ( !isIndexedByDashboard( element ) )
+			return;
+
+		ElementDefn defn = (ElementDefn) element.getDefn( );
+		NameSpace ns = getCachedNameSpace( defn.getNameSpaceID( ) );
+
+		// Only the element actually registered under the name gives it up.
+		if ( ns.getElement( name ) == element )
+			ns.remove( element );
 	}
 
 	/**
@@ -157,5 +187,21 @@
 		return super.getDefaultName( element );
 	}
 
+	/**
+	 * Tells whether the element's name belongs in this dashboard's name
+	 * spaces, that is, whether its name container is a kind of the
+	 * dashboard's definition.
+	 * 
+	 * @param element
+	 *            the element to check
+	 * @return true if the element is indexed by this dashboard
+	 */
+	private boolean isIndexedByDashboard( DesignElement element )
+	{
+		ElementDefn defn = (ElementDefn) element.getDefn( );
+		return dashboard.getDefn( ).isKindOf(
+				defn.getNameConfig( ).getNameContainer( ) );
+	}
+
 
 }
